When a file is rejected in the open dialog, the error does not help the user fix it. The invalid-name message says "Invalid file name or path." without naming the file or the offending characters, and it mentions a path although only the name is checked. The not-found message does not say which file was looked for. Both messages should state exactly what went wrong.

`approveSelection` runs two checks on the selected file before it lets the chooser close. First `validateFileName(file.getName())` rejects any name that contains one of the nine characters reserved in Windows file names. Then `file.exists()` rejects a file that is not on disk. Each failure shows a fixed-text error dialog and returns, so the chooser stays open. The weakness is in those texts. "Invalid file name or path." names neither the file nor the character that caused the rejection, and the words "or path" are wrong, because only the last path element is tested. "Can not find the requested file." leaves the user guessing which absolute path the chooser resolved the typed name to. A user who typed a relative name, or whose name was rejected for a single `:`, has nothing to act on.

The fix stays in the file's own job of deciding whether a selection is acceptable. The invalid-name dialog should quote the name, list all reserved characters, and list those actually found. The not-found dialog should show `file.getAbsolutePath()`. The "ERROR" title and the `ERROR_MESSAGE` type stay as they are, and so do the return-and-stay-open behaviour and the order of the two checks. `MainFrame` calls `showOpenDialog` and compares the result with `APPROVE_OPTION`, and that return value is unaffected.

To report which characters were found, I need the reserved set in one place rather than only in the chain of nine `indexOf` tests. I could duplicate the chain inside the message-building code, but then the check and the message could drift apart. Instead I add a `RESERVED_CHARS` constant holding the same nine characters. A private `findReservedChars` walks that constant and returns the characters present in the name, space-separated and in constant order. `validateFileName` then returns true exactly when that result is empty. This keeps its result identical for every input, since the set of characters is unchanged. The Chinese javadoc on `validateFileName` stays accurate. The comment with the a:b.txt example also stays true.

For example, with the name `a:b?.txt` the current code shows "Invalid file name or path.". The new code shows the quoted name, then the list of forbidden characters, then "Found: : ?". The colon comes before the question mark because that is their order in `RESERVED_CHARS`. With a valid but missing `report.xml` in the current directory, the dialog now ends with the full resolved path instead of the bare sentence. `report.xml` itself passes validation exactly as before.

Edge cases: a name containing the same reserved character twice lists it once, because the loop runs over the reserved set, not over the name. The backslash and the double quote need escaping in both the constant and the message literal. In practice `getName()` probably never contains `\` or `/` on most platforms, but the check keeps them as before. A test should pin down that `validateFileName` accepts `report.xml` and rejects `a:b.txt`. It should also pin down that `findReservedChars("a:b?.txt")` returns ": ?" and that a clean name yields an empty string.

@@ -42,14 +42,18 @@
         File file = this.getSelectedFile();
         // Only the last path element is tested, since getName drops the directories.
         if (!this.validateFileName(file.getName())) {
-            JOptionPane.showMessageDialog(this.getParent(), "Invalid file name or path.", "ERROR",
-                                          JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this.getParent(),
+                                          "Invalid file name \"" + file.getName() + "\".\n" +
+                                          "A file name can not contain any of \\ / : * ? \" < > |\n" +
+                                          "Found: " + this.findReservedChars(file.getName()),
+                                          "ERROR", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         if (!file.exists()) {
-            JOptionPane.showMessageDialog(this.getParent(), "Can not find the requested file.", "ERROR",
-                                          JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this.getParent(),
+                                          "Can not find the requested file:\n" + file.getAbsolutePath(),
+                                          "ERROR", JOptionPane.ERROR_MESSAGE);
             return;
         }
         super.approveSelection();
@@ -62,19 +66,29 @@
      */
     private boolean validateFileName(String fileName) {
         // For example a:b.txt fails on the colon, while report.xml passes.
-        if (fileName.indexOf('\\') != -1 ||
-            fileName.indexOf('/') != -1 ||
-            fileName.indexOf(':') != -1 ||
-            fileName.indexOf('*') != -1 ||
-            fileName.indexOf('?') != -1 ||
-            fileName.indexOf('"') != -1 ||
-            fileName.indexOf('<') != -1 ||
-            fileName.indexOf('>') != -1 ||
-            fileName.indexOf('|') != -1)
-            return false;
-        else
-            return true;
+        return this.findReservedChars(fileName).length() == 0;
     }
+
+    /**
+     * Lists every reserved character found in the name, separated by spaces and in the order of
+     * RESERVED_CHARS, so the error message can point at what must be changed.
+     * @param fileName String
+     * @return String
+     */
+    private String findReservedChars(String fileName) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+            char c = RESERVED_CHARS.charAt(i);
+            if (fileName.indexOf(c) != -1) {
+                if (found.length() > 0)
+                    found.append(' ');
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
     /**
      * Opens the chooser in save mode with no parent window; approval still requires an existing
      * file.
